On the daily sales-achievement report, the day and month column groups show only month and day, so a report for an earlier year looks the same as one for this year. When the chosen date is outside the current year, those headings should include its year.

The grid model reads the stored searchDate, parses it as yyyy-MM-dd and turns it into two labels, one with the pattern M月d日 and one with M月. Neither pattern carries a year, so the year the user chose is lost at that point. A search for 2019-03-05 gives 3月5日 and 3月, and a search for 5 March of any other year gives exactly the same two labels. Someone comparing two printed or open reports cannot tell from these headings which year the figures belong to.

I want the year to appear only when it tells the reader something. Always putting it in front would be simpler, but it would change the headings for the everyday case of looking at today or a recent day, where the short form is clear. So I compare the year of the parsed date with the year of the current date and prefix both patterns with yyyy年 only when they differ. The comparison gets a small private method, which keeps the parsing block readable. The two formatters are then created where the date is known, because their patterns now depend on it, and the date is parsed once instead of twice.

With the new lines, 2019-03-05 viewed in any year other than 2019 gives 2019年3月5日 and 2019年3月, while the same month and day in the current year still gives 3月5日 and 3月. Early January is where this helps most: 31 December of the year just ended shows its year at once. A future date in another year gets its year too, since the check is for a different year and not only an earlier one.

A missing date still skips the block, and an unparseable one still fails before either label is assigned, so both stay empty as the existing comment says. A test should pin down a date in the current year, one in another year, and the absent date. It should derive its dates from the current year, because fixed ones would change meaning as time passes.

@@ -288,14 +288,16 @@
     	String month = "";
     	String searchDate = (String)this.getBfpActivityContext().get("searchDate");
     	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat todayFormat = new SimpleDateFormat("M月d日");
-		SimpleDateFormat monthFormat = new SimpleDateFormat("M月");
 		// With no stored date, or a parse failure, today and month stay empty, so the headers show
 		// a blank label and plain "累计".
 		if(searchDate != null){
 			try {
-				today = todayFormat.format(format.parse(searchDate));
-				month = monthFormat.format(format.parse(searchDate));
+				Date saleDate = format.parse(searchDate);
+				// A date outside the current year carries its year in both labels, so reports of
+				// different years can be told apart.
+				String yearPattern = isCurrentYear(saleDate) ? "" : "yyyy年";
+				today = new SimpleDateFormat(yearPattern + "M月d日").format(saleDate);
+				month = new SimpleDateFormat(yearPattern + "M月").format(saleDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -313,6 +315,15 @@
     	groupHeader.put("groupHeaders", t2);
     	params.put("groupHeader", groupHeader);
     	return setting;
+    }
+    
+    /**
+     * Tells whether the date lies in the current calendar year, in which case the day and month
+     * headers leave the year out.
+     */
+    private boolean isCurrentYear(Date date) {
+    	SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    	return yearFormat.format(date).equals(yearFormat.format(new Date()));
     }
     
 	//不分页，全部数据显示在一页
